The login screen always opens with an empty account field. Anyone who signs in regularly has to type the same account number every time, even though the app has already seen it on the previous attempt. The screen should remember the account from the last login attempt and fill it in when it opens again. The password must still be entered every time.

Today `onCreate` inflates the layout and then runs `initHeader`, `initViews`, `bindListeners` and `initStyles`. Nothing ever places a value in `usernameEdit`, so it always starts blank. The account only exists inside `submitLogin`. There it is read once with `getText().toString().trim()` and put into the request map under "username", and then it is gone. The activity keeps nothing, so there is nothing to restore.

The fix has two halves. I store the trimmed account when a login request goes out, and I read it back when the screen is built. The store is a small private SharedPreferences file reached through `getSharedPreferences` with `MODE_PRIVATE`, which is plain Android and needs only the `SharedPreferences` import. I use `commit()` rather than `apply()` so it works on any API level the SDK might still support.

The account is saved in `submitLogin`, not on a confirmed login. The reply goes to `LoginResponseCallback`, which lives in another class, and I do not want to spread this feature there. Saving the account of the last attempt is acceptable: it is only a convenience prefill that the user can clear with the existing clear icon. Only the account is stored. The password comes from the secure field's `getOutput1()` and is never touched. The request map keeps the same keys in the same order, because the trimmed string is only pulled into a local variable first.

Where the restore runs matters. If I set the text inside `initViews`, the text watchers are not attached yet, so `LoginAccountWatcher` would never see the value. After that, `initStyles` forces the button disabled and gray no matter what. So the restore runs last in `onCreate`, after `initStyles`. The watcher then sees the restored text and can update the button and the clear icon the way it does for typing. The password is still empty, so the button probably stays disabled until a password is entered. I also move the cursor to the end with `setSelection(usernameEdit.length())` so the user can keep editing. When nothing has been stored yet, `getString` returns null and the field stays blank, which matches current behaviour.

Two examples. First, the user types "  abc123 " and taps login. Validation passes, since the trimmed text is not empty and the raw length is 9, which is at least 6. Today the request carries "abc123" and nothing is kept. With the change, the request still carries "abc123", and "abc123" is also stored. Next time the screen opens, the field shows "abc123" with the cursor after the 3. Second, validation fails for "abc", because 3 < 6. `submitLogin` is never reached, so nothing is stored and any earlier stored account stays as it was.

A test should cover three things: that a fresh install shows an empty field, that a submitted account comes back trimmed on the next `onCreate`, and that a failed validation or an offline tap does not overwrite the stored value.

@@ -10,6 +10,7 @@
 package com.allelin.hzbankpaysdk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -114,14 +115,37 @@
 		return valid;
 	}
 
+	private static final String ACCOUNT_PREFS = "hz_login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Prefills the account field with the account of the last login attempt. Must run after
+	 * bindListeners and initStyles, so the account watcher sees the restored text.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (account != null && account.length() > 0) {
+			usernameEdit.setText(account);
+			usernameEdit.setSelection(usernameEdit.length());
+		}
+	}
+
+	private void saveLastAccount(String account) {
+		getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
 	/**
 	 * LinkedHashMap keeps the fields in the order they are put. The password comes from
-	 * getOutput1() rather than getText().
+	 * getOutput1() rather than getText(). The trimmed account is remembered for the next visit;
+	 * the password never is.
 	 */
 	private void submitLogin() {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("reqseq", PayConfig.reqSeq);
-		map.put("username", usernameEdit.getText().toString().trim());
+		String account = usernameEdit.getText().toString().trim();
+		map.put("username", account);
+		saveLastAccount(account);
 		map.put("password", passwordEdit.getOutput1());
 		map.put("txntype", "1002");
 		map.put("logintype", "01");
@@ -164,6 +188,7 @@
 		initViews();
 		bindListeners();
 		initStyles();
+		restoreLastAccount();
 	}
 
 	/**
